The first use of EventBridge always evaluates the feature flag that routes subscriptions, even when that use is an event dispatch, which goes to both dispatchers and has no need of the flag. Dispatching should never pay for that lookup. The routing, including the login topic name, should be settled at most once, when a subscribe or unsubscribe first needs it, rather than on first use.

`useNewDispatcher` is a property with an eager initializer inside `object EventBridge`. Kotlin runs that initializer the first time anything touches the object, so whichever call comes first also runs `FeatureFlagChecker.evaluateFlag`. When that call is `dispatch`, the event waits for a lookup whose result it never uses, because events go to both dispatchers whatever the flag says. Several callers only dispatch, for example `WebAppInfoAction` and `WebkitPageFragment`, so an event can well be the first use. I don't know how expensive `evaluateFlag` is, but it probably consults remote configuration, and the event path is the wrong place for it.

The fix is to defer the read until something needs the answer. `by lazy` does this while leaving the property name and every place that reads it as they are. Its default mode is synchronized, which matters here: two threads subscribing at the same moment must agree on one value, or a listener could be registered on one dispatcher and looked up on the other. Evaluating the flag on each call would avoid the start-up cost too, but it would lose that guarantee. The price is a small delegate read on each subscribe or unsubscribe, which is minor next to the registration itself.

The login topic name depends on nothing but the flag, yet `subscribeLoginFinish` and `subscribeLoginTopic` each pick it again on every call. I settle it once in `loginTopic`, beside the flag. It has to be lazy as well, because an eager `loginTopic` would read `useNewDispatcher` during object initialization and bring back the cost I am removing. The saving per call is tiny; the main benefit is that both halves of the login subscription use one resolved name.

Take a process whose first call is `dispatch("PermissionTopic", bundle)`. Today that call evaluates `is_webkit_new_dispatcher_enabled` before the event is posted; afterwards it evaluates nothing. If `subscribeLoginFinish(callback)` follows and the flag is false, the flag is read then, the topic is `login_finish`, and a later `subscribeLoginTopic(callback)` uses the same name without another evaluation. If the flag is true, both use `auth_event_topic`, as they do now.

One difference can be noticed: the flag is now sampled at the first subscribe or unsubscribe, not at the first use of the object. If its value changes between an early event and the first subscription, the later value wins, and it then holds for the rest of the process. Also, if `evaluateFlag` throws, the failure now reaches the subscribing call and no longer breaks dispatching. A test should pin down that dispatching alone never calls `evaluateFlag`, that a run of subscribes and unsubscribes calls it exactly once, and that the login pair uses the right topic for each flag value.

@@ -22,14 +22,24 @@
 object EventBridge {
 
     /**
-     * This is read once, when the object is first initialized, so every later subscribe and
-     * unsubscribe in the process goes to the same one.
+     * This is read once, on the first subscribe or unsubscribe, so every later one in the process
+     * goes to the same place. It is lazy because [dispatch] posts to both and has no use for the
+     * flag, so an event must not pay for evaluating it.
      */
-    private val useNewDispatcher =
+    private val useNewDispatcher: Boolean by lazy {
         FeatureFlagChecker.evaluateFlag(
             "is_webkit_new_dispatcher_enabled",
             false,
         )
+    }
+
+    /**
+     * The login topic name depends on where the subscription goes: "auth_event_topic" on
+     * DispatcherRegistry and "login_finish" on EventBus. Lazy, as it reads [useNewDispatcher].
+     */
+    private val loginTopic: String by lazy {
+        if (useNewDispatcher) "auth_event_topic" else "login_finish"
+    }
 
     @JvmStatic
     fun dispatch(dispatchTopic: String, bundle: Bundle) {
@@ -51,10 +61,7 @@
 
     @JvmStatic
     fun subscribeLoginFinish(subscriber: (Bundle) -> Unit): Boolean {
-        // The login topic name depends on where the subscription goes: "auth_event_topic" on
-        // DispatcherRegistry and "login_finish" on EventBus.
-        val topic = if (useNewDispatcher) "auth_event_topic" else "login_finish"
-        return subscribe(topic, subscriber)
+        return subscribe(loginTopic, subscriber)
     }
 
     @JvmStatic
@@ -73,8 +80,7 @@
 
     @JvmStatic
     fun subscribeLoginTopic(subscriber: (Bundle) -> Unit): Boolean {
-        val topic = if (useNewDispatcher) "auth_event_topic" else "login_finish"
-        return unsubscribe(topic, subscriber)
+        return unsubscribe(loginTopic, subscriber)
     }
 
     /**
